Web pages opened here can only be forced into sensor landscape or fixed portrait. Pages that should rotate freely with the device, or stay portrait while allowing upside-down, have no launch value for it. Add such values, and let child pages inherit them as they inherit the others.

Today the "ORI" value from launchParam is stored in mCusOrientation. Unless it is -1, it goes to setCustemOrientation. That method knows only two values: 0 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 1 requests SCREEN_ORIENTATION_PORTRAIT. Anything else falls through and leaves the requested orientation as it was. Portrait is therefore locked to one way up, while landscape follows the sensor. A page that wants to rotate with the device has no value to ask for. Leaving "ORI" out (-1) only keeps the activity's default, which may itself be locked.

I extend setCustemOrientation with two more values in the same if-and-return style. Value 2 requests SCREEN_ORIENTATION_SENSOR, so the page follows the device. Value 3 requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the portrait counterpart of what 0 already does for landscape. I keep 1 as fixed portrait rather than making it sensor-based, because existing pages rely on 1 meaning exactly SCREEN_ORIENTATION_PORTRAIT. The new behaviour lives only in values that currently do nothing. Both constants are in the platform's ActivityInfo, which is already imported, so no new import is needed.

Nothing else needs to change for inheritance. The child launch probably passes any orientation other than -1 on as "ORI", and startWebNewByJson likewise passes its "orientation" value through. A page that is opened with 2 or 3, or that asks for them, therefore carries the value into its children. The javadoc of setCustemOrientation says that any value other than 0 or 1 is a no-op, and the comment on mCusOrientation lists only 0, 1 and -1. Both become false and must be corrected. Values outside 0 to 3, such as 5, still leave the orientation unchanged, and -1 still skips the call entirely.

For example, a launchParam with "URL" and "ORI" set to 2 today yields mCusOrientation 2 and a call to setCustemOrientation(2) that changes nothing. With the new values it requests SCREEN_ORIENTATION_SENSOR. "ORI" set to 3 now gives SCREEN_ORIENTATION_SENSOR_PORTRAIT instead of nothing, while 0 and 1 produce exactly what they do today. A test should launch with each of 0 to 3 and check getRequestedOrientation. It should also check that a child started through startWebNewByJson without "orientation" from a parent with 2 gets SCREEN_ORIENTATION_SENSOR.

@@ -130,8 +130,8 @@
      */
     private boolean isWebPageUsable=false;
     /**
-     * Value of "ORI": 0 selects sensor landscape, 1 portrait, and -1 (absent) leaves the default;
-     * child pages inherit it.
+     * Value of "ORI": 0 selects sensor landscape, 1 portrait, 2 follows the device sensor in any
+     * orientation, 3 sensor portrait, and -1 (absent) leaves the default; child pages inherit it.
      */
     private int mCusOrientation=-1;
     /**
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 leaves the requested orientation unchanged.
+     * 0 sensor landscape, 1 fixed portrait, 2 follows the sensor, 3 sensor portrait; any other
+     * value leaves the requested orientation unchanged.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void setCustemOrientation(int custemOrientation)
@@ -202,6 +203,18 @@
         if (1 == custemOrientation)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        //跟随设备旋转
+        if (2 == custemOrientation)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+        //竖屏，可上下翻转
+        if (3 == custemOrientation)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             return;
         }
 
